The uncaught-exception filter can lose crashes it was never meant to swallow. When no previous default handler existed at class initialisation, every crash that is not a known Play Services crash simply disappears, with no output at all. And if inspecting the crash itself fails, for instance with a null thread or a throwable whose stack trace holds a null frame, that failure replaces the real crash. Only the known Play Services crashes off the main thread should be silenced. Every other crash must still be reported, even when there is nothing to forward it to or the inspection goes wrong.

The handler is installed as the process-wide default handler when the application starts. Before that, the class captures whatever default handler existed in `defaultHandler`. In `uncaughtException`, the crash is forwarded only when `defaultHandler != null` and `isIgnorable` returns false. So the null case does not fall back to anything. A crash that should reach someone is dropped exactly as if it were a known Play Services crash. The field's own comment says so: "if it is null, no crash is forwarded at all". That describes the gap rather than justifying it. On Android a runtime handler is probably always present, but in unit tests or any plain JVM run the field can be null. Then a real bug on any thread vanishes without a word.

The second weakness is inside the check. `isIgnorable` calls `thread.getId()` without testing `thread`. `isKnownGmsCrash` calls `stackTrace[0].toString()` on whatever array `getStackTrace()` returns. A Throwable subclass may override `getStackTrace`, so a null element is possible there. If either call throws, the exception leaves `uncaughtException`. The JVM discards exceptions thrown by an uncaught-exception handler, so the original crash is probably lost and the new exception with it. A filter whose only job is to silence a narrow set of crashes must not be able to silence everything through its own failure.

For the missing handler I considered calling `thread.getThreadGroup().uncaughtException`, since that is what the platform does without a default handler. But that method consults `Thread.getDefaultUncaughtExceptionHandler()`, which is this handler, so it would recurse. What the JVM does in the end is print `Exception in thread "<name>" ` followed by the stack trace to standard error. A small private `reportUnhandled` helper does the same directly. It also copes with a null throwable and a null thread, so the fallback cannot fail in the way the check could.

For the failing check I wrap only the `isIgnorable` call in a try/catch on `RuntimeException`. When inspection fails, the crash is treated as not ignorable and goes down the normal forwarding path. I attach the inspection failure to the original with `addSuppressed`, so whoever receives it sees both, guarding against the case of the two being the same object. The other option was to harden `isKnownGmsCrash` frame by frame with null checks. That would spread defensive code through the pattern matching and still leave other surprises uncaught. One guard around the decision covers all of them, and the rule stays simple: when in doubt, report.

I also tidy `isIgnorable`. It now returns false early for a null throwable, a null thread or the main thread. It reads `getStackTrace()` once into a local, so an overriding implementation cannot hand back different arrays to the null check, the length check and the matcher. A null thread used to raise a NullPointerException. Now it makes the crash non-ignorable, which is the safe answer. The conditions are otherwise the same: a crash is still ignored only off the main thread, with a non-empty stack trace that matches a known pattern.

Take an IllegalStateException on the main thread while `defaultHandler` is null. Today `uncaughtException` tests `defaultHandler != null`, gets false, and returns with no output. Afterwards `isIgnorable` returns false because the thread id equals `mainThreadId`. With no handler, `reportUnhandled` prints `Exception in thread "main" ` and the stack trace to standard error. Now take a call with a null thread and a RuntimeException while a handler exists. Today `thread.getId()` throws a NullPointerException out of the handler. Afterwards `isIgnorable` returns false and the exception goes to `defaultHandler` with the null thread, as any other non-ignored crash would.

Ignored crashes still end in `uncaughtException` with an early return, and the existing comment about the thread dying without default handling stays true. When a handler exists and the check succeeds, it receives exactly the same arguments as before. Beyond the standard-error report when there is no handler, the differences a caller could notice are that a crash with a null thread now reaches the handler and that a failed inspection adds a suppressed exception. The application only constructs the handler and installs it, so nothing there changes.

Two comments become false and need mending: the header's "Every other crash is passed on unchanged" and the `defaultHandler` comment. Each should say that crashes which are not ignored are always reported, either forwarded or printed to standard error.

A test should pin down four things. A known pattern off the main thread still produces no output and no forwarding. Any crash on the thread that loaded the class is forwarded. With a null default handler, the standard-error text starts with `Exception in thread "`. A throwable whose overridden `getStackTrace` returns an array with a null first element reaches the handler with a NullPointerException among its suppressed exceptions, rather than being lost.

@@ -1,17 +1,21 @@
 /*
  * Filters uncaught exceptions before the previous default handler sees them. A crash is swallowed
  * only when it happens off the thread that loaded this class and its stack trace matches one of
- * the frame patterns in isKnownGmsCrash. Every other crash is passed on unchanged.
+ * the frame patterns in isKnownGmsCrash. Every other crash is passed on unchanged, or printed to
+ * standard error when there was no previous handler. If inspecting a crash fails, the crash is
+ * reported rather than swallowed.
  */
 package app.dialogs;
 
 /**
  * A class used to catch application crashes that occur within Google Play Services code.
+ * Crashes that are not ignored are always reported.
  */
 public class GmsExceptionHandler implements Thread.UncaughtExceptionHandler
 {
     /**
-     * Captured when the class is initialised; if it is null, no crash is forwarded at all.
+     * Captured when the class is initialised; if it is null, crashes that are not ignored are
+     * printed to standard error instead.
      */
     private static final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     /**
@@ -59,18 +63,48 @@
 
     private static boolean isIgnorable(Thread thread, Throwable ex, long mainThreadId)
     {
-        return ex != null &&
-               thread.getId() != mainThreadId &&
-               ex.getStackTrace() != null &&
-               ex.getStackTrace().length > 0 &&
-               isKnownGmsCrash(ex.getStackTrace());
+        if (ex == null || thread == null || thread.getId() == mainThreadId)
+            return false;
+
+        StackTraceElement[] stackTrace = ex.getStackTrace();
+        return stackTrace != null &&
+               stackTrace.length > 0 &&
+               isKnownGmsCrash(stackTrace);
+    }
+
+    private static void reportUnhandled(Thread thread, Throwable ex)
+    {
+        String threadName = thread != null ? thread.getName() : "unknown";
+        System.err.print("Exception in thread \"" + threadName + "\" ");
+        if (ex != null)
+            ex.printStackTrace(System.err);
+        else
+            System.err.println("(no exception given)");
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex)
     {
+        boolean ignorable;
+        try
+        {
+            ignorable = isIgnorable(thread, ex, mainThreadId);
+        }
+        catch (RuntimeException checkFailure)
+        {
+            // A failure while inspecting the crash must not hide the crash itself.
+            if (ex != null && ex != checkFailure)
+                ex.addSuppressed(checkFailure);
+            ignorable = false;
+        }
+
         // Ignored crashes end here, so the thread dies without the default handler's handling.
-        if (defaultHandler != null && !isIgnorable(thread, ex, mainThreadId))
+        if (ignorable)
+            return;
+
+        if (defaultHandler != null)
             defaultHandler.uncaughtException(thread, ex);
+        else
+            reportUnhandled(thread, ex);
     }
 }
